When a statistics POST fails, the retries go out immediately, one after another, with no pause. A server that is briefly overloaded or restarting gets hit four times within moments, and all four attempts are likely to fail for the same reason. The retry is also built so that each failed connection stays open until every later attempt has finished. When an attempt throws, its output stream is never closed. Retries should wait a growing amount of time between attempts, still total four POSTs, and release each connection before the next one starts.

The POST helper that does the real network work is getHttpResponseContentByPost. It opens one connection, writes the body and reads the status code. On anything other than exactly 200 it calls itself with a decremented retryCount, and it does this while it is still inside its own try block. Only when that nested call returns does the outer frame run request.disconnect(), close its input stream and close os. The exception path retries the same way, also by recursion, after disconnecting.

This shape causes two concrete problems. The first is timing. The attempts run back to back, so a server answering 503 because it is overloaded gets the same body again within the time of a round trip, three more times. With the count of 3 that request() passes, that is four POSTs in quick succession. A short outage therefore turns nearly every event into a failure, which is then cached to the database. The second problem is resource handling. For a non-200 answer, every level of the recursion holds its HttpURLConnection open until the deepest attempt returns, so at the fourth attempt four connections to the same host are alive at once. On the exception path, os is never closed, and if reading the 200 body throws, the input stream is never closed either.

There is also a subtle fault in the success path of the nested shape. If the recursive call returns bytes and the outer frame's os.close() then throws, the catch block retries again with the already decremented count. That overwrites a good response with the outcome of yet another POST. This is probably rare, but it follows directly from mixing the retry with the cleanup of the previous attempt.

I want to separate "one attempt" from "the retry policy". A single-attempt method, postOnce, opens a connection, posts the body and returns the body on 200 or null otherwise. It releases everything in a finally block: the input stream, the output stream and the connection. getHttpResponseContentByPost keeps its signature and its meaning (retryCount + 1 attempts, null when all failed). It becomes a plain loop that calls postOnce, and between attempts it sleeps for a delay that starts at RETRY_BASE_DELAY and doubles, capped at RETRY_MAX_DELAY. Because postOnce's finally has already run by the time the loop sleeps, no connection is held during the pause or during the next attempt.

The existing code suggests simpler options, but they fall short. I could leave the recursion in place and put a sleep before each recursive call. That would still hold the outer connection open for the whole sleep, so the connection problem would get worse. I could also move the disconnect and closes above the recursive call in both branches, but that duplicates cleanup in two places and still leaves the exception path without closing os. A loop over a self-contained attempt fixes the timing and the cleanup together, and it leaves one obvious place to change the policy later.

The attempt body barely changes. The setup lines (timeouts, method, setDoOutput, setDoInput) stay as they are; they simply now belong to postOnce. The status check stays "exactly 200", and I keep the comment saying so, reworded to say that anything else ends the attempt with null and the caller retries it. The read loop for the 200 body is untouched. Only the tail changes: the else branch no longer recurses, the catch no longer recurses, and a finally block closes inputStream and os through a small closeQuietly helper and disconnects the request. To make that possible, os moves out of the try into a variable declared as null at the top, next to inputStream. That is why Closeable and IOException join the imports.

The number of attempts has to stay what callers get today. request() passes 3 and its comment says that allows up to four POSTs, so the loop runs Math.max(retryCount, 0) + 1 times. For 3 that is four, and a negative count still gives one attempt, as the old code did, since it only retried when the count was above 0. The final log line used to be the literal "Retry 3 times, but still failed." and was printed only on the non-200 path. I now build it from the real count, so for 3 it prints the same text. The difference is that it also prints when the last failure was an exception, which I consider more honest than staying silent.

The delays are 1000 ms before the second attempt, 2000 ms before the third and 4000 ms before the fourth. The cap of 8000 ms is not reached with a count of 3; it only matters if someone later passes a larger count. No delay comes after the last attempt, because the loop breaks before sleeping when attempt equals attempts. Otherwise a failing request would wait for nothing before reporting.

Interruption needs care because the sleep now runs on a pool thread. If ThreadPoolManager.EXECUTOR is shut down with interrupts, Thread.sleep throws InterruptedException. waitBeforeRetry then restores the interrupt flag and returns false, and the loop gives up with null at once instead of continuing to post. request() treats null as a failure, so a new event is still cached through addLogData and a replay simply stays in the table. The cached data is handled exactly as it is today.

The cost is that a failing request now occupies a pool thread for up to about seven seconds more than before, on top of the existing connect and read timeouts. requestCache starts one request per cached row, so during an outage several replay threads may each sleep through their backoff. That is probably acceptable for a statistics pool, and it is the point of the change: fewer, spaced attempts instead of a burst. Still, the comment in request() that explains the retry count should say that the callback can come a few seconds later, so I extend it.

Here are two examples. If the server answers 503 every time, the present code sends four POSTs back to back. At the deepest level four connections are open, and they are then disconnected innermost first, before request() finally sees null. Under the new lines, the code posts, closes, waits 1 s, posts, closes, waits 2 s, posts, closes, waits 4 s, posts, closes, and then returns null. The same four POSTs go out, roughly seven seconds apart in total, and at most one connection exists at a time. If instead the first attempt times out and the second answers 200 with a body, the present code disconnects, leaves os open, recurses with count 2 and returns the bytes. The new code closes everything in postOnce's finally, waits 1 s, succeeds on the second attempt and returns the same bytes.

Nothing visible to callers changes apart from timing. requestByPost and the RequestCallback interface are unchanged, the body is written as UTF-8 bytes as before, the timeouts are unchanged, and success still means exactly 200. parseResponse sees the same byte arrays it sees today. The subclass that implements parseResponse is unaffected.

A test should pin down several things. Against a stub server that always answers 500, exactly four POSTs must arrive, with gaps of at least one, two and four seconds. A 200 on the second attempt must return that body and stop without a third POST. A thread interrupted during the backoff must return null after the current attempt, with its interrupt flag still set. And after any failing attempt, the connection must be disconnected before the next one is opened, which a counting URLStreamHandler could check.

@@ -9,6 +9,8 @@
 import com.taldatec.statistics.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,16 @@
      * connection timeout
      */
     private static final int CONNECT_TIME_OUT = 15000;
+    
+    /**
+     * Pause before the first retry, doubled before each further retry
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    
+    /**
+     * Upper bound for the pause between two attempts
+     */
+    private static final long RETRY_MAX_DELAY = 8000;
     
     /**
      * Ids of the cached rows whose replay is in flight
@@ -85,7 +97,8 @@
                 try {
                     URL requestURL = new URL(reqUrl);
                     // A null result means every attempt failed. A retry count of 3 allows up to
-                    // four POSTs in all.
+                    // four POSTs in all, with a growing pause between them, so this pool thread
+                    // may stay busy for a few extra seconds before a callback fires.
                     byte[] response = getHttpResponseContentByPost(requestURL, requestParams, 3);
                     if (response != null) {
                         if (callback != null) {
@@ -168,12 +181,45 @@
     
     /**
      * Get response data, POST mode
+     * 
+     * The body is posted up to retryCount + 1 times. The pause before each retry doubles,
+     * starting at RETRY_BASE_DELAY and capped at RETRY_MAX_DELAY. Every attempt releases its
+     * connection before the next one starts.
      * @param requestURL
      * @param paramsMap
-     * @return
+     * @param retryCount
+     * @return the response body, or null when every attempt failed
      */
     private byte[] getHttpResponseContentByPost(URL requestURL, String paramsMap, int retryCount) {
+        int attempts = Math.max(retryCount, 0) + 1;
+        long delay = RETRY_BASE_DELAY;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            byte[] responseBytes = postOnce(requestURL, paramsMap);
+            if (responseBytes != null) {
+                return responseBytes;
+            }
+            if (attempt == attempts) {
+                break;
+            }
+            // An interrupted pause means the pool is going away, so no further attempt is made.
+            if (!waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+        }
+        Logger.d("Retry " + (attempts - 1) + " times, but still failed.");
+        return null;
+    }
+    
+    /**
+     * Post the body once on a new connection
+     * @param requestURL
+     * @param paramsMap
+     * @return the response body on a 200 answer, otherwise null
+     */
+    private byte[] postOnce(URL requestURL, String paramsMap) {
         InputStream inputStream = null;
+        OutputStream os = null;
         byte[] responseBytes = null;
         HttpURLConnection request = null;
         try {
@@ -184,14 +230,14 @@
             request.setDoOutput(true);
             request.setDoInput(true);
             
-            OutputStream os = request.getOutputStream();
+            os = request.getOutputStream();
             os.write(paramsMap.getBytes("UTF-8"));
             os.flush();
             
             int responseCode = request.getResponseCode();
             Logger.i("Response code is: " + responseCode);  // 400-500 client error; 500-600 service error
-            // Only exactly 200 counts as success. Any other code, including other 2xx codes, is
-            // retried like an error.
+            // Only exactly 200 counts as success. Any other code, including other 2xx codes, ends
+            // this attempt with null, and the caller retries it like an error.
             if (responseCode == 200) {
                 inputStream = request.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -202,32 +248,49 @@
                     bos.write(data, 0, ch);
                 }
                 responseBytes = bos.toByteArray();
-            } else {
-                // Each retry is a recursive call on a new connection. Starting at 3, attempts run
-                // with counts 3, 2, 1 and 0, which is four in total.
-                if(retryCount>0){
-                    --retryCount;
-                    responseBytes = getHttpResponseContentByPost(requestURL, paramsMap, retryCount);
-                }else{
-                    Logger.d("Retry 3 times, but still failed.");
-                }
-            }
-            request.disconnect();
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            os.close();
+            }
         } catch (Exception e) {
-            // Exceptions such as timeouts also use up a retry. Once the count reaches 0, null is
-            // returned.
+            // Exceptions such as timeouts also end this attempt with null, and use up a retry
+            // in the caller.
+            responseBytes = null;
+        } finally {
+            // Streams and the connection are released on every path, before any retry starts.
+            closeQuietly(inputStream);
+            closeQuietly(os);
             if (request != null) {
                 request.disconnect();
             }
-            if(retryCount>0){
-                --retryCount;
-                responseBytes = getHttpResponseContentByPost(requestURL, paramsMap, retryCount);
-            }
         }
         return responseBytes;
     }
+    
+    /**
+     * Close a stream, ignoring a failure to close it
+     * @param closeable
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+    
+    /**
+     * Pause before the next attempt
+     * @param delay
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
